When the recorder fails during a running capture or while it is being released, there is almost nothing to diagnose it with. Errors from stop and release vanish, a failed read yields only a bare number, an exception on the reading thread loses its stack trace, and without an onError callback nothing is reported. These failures should appear in the Android log with useful detail. What callers receive must not change.

Today `releaseRecorder` catches whatever `stop` and `release` throw and discards it in two empty catch blocks. Carrying on after a failure is right, because a failing `stop` must not prevent `release`. The silence is the problem: if `release` throws, the microphone may still be held, and a later start could fail with no trace of the cause. The reading thread does slightly better, since it passes a message to `options.onError`. That callback is optional, though, and the message holds either a raw `read` code or the exception's string form, which has no stack trace.

I want these failures in logcat, where a developer looks first when audio misbehaves on a device. Rewriting the `onError` messages would help only callers who set that callback, and it would change text that some of them may already display or compare. So I leave the `RecordFrameFailImpl` calls as they are and log next to them. `UniErrorSubject` serves as the tag, which should let one filter find everything from this module. The only import needed is `android.util.Log`.

Take a `read` that returns -6 in a session with `sampleRate` 16000, `channels` 1 and `bufferSize` 3200. At present `onError` gets "AudioRecord read failed: -6", and if no `onError` is set, the failure is lost. With the change, `onError` still gets that same text, and the log also says "AudioRecord read failed: ERROR_DEAD_OBJECT (-6), sampleRate 16000, channels 1, bufferSize 3200". Now take a `release` that throws an `IllegalStateException`. At present it disappears; afterwards there is a warning with the full exception, and `releaseRecorder` still returns normally.

The two failures on the reading thread need different conditions. A negative `read` is expected once the recorder has been released by a stop, so I log it only inside the existing check that this session is still active; otherwise an ordinary stop could leave a misleading error. A thrown exception is different. It can come from the caller's `onFrame`, for instance when that callback stops the recording and then throws, and the present check then drops it entirely. I therefore log it before that check, while the `onError` call stays behind it. In the read branch the log line also comes before `onError`, so a callback that throws cannot hide the original failure. A code without a known name is logged as "unknown" together with its number.

The comment on `releaseRecorder` says that both errors are dropped, so it has to change too. A test should pin down that `release` still runs after `stop` throws, that neither error escapes, and that the `onError` code and text for a failed `read` are the same as before. It should also check that a negative `read` after a stop logs nothing, while an exception from `onFrame` is logged with its stack trace whether or not `onError` is set.

@@ -12,6 +12,7 @@
 import android.media.AudioRecord
 import android.media.MediaRecorder
 import android.util.Base64
+import android.util.Log
 import io.dcloud.uts.Date
 import io.dcloud.uts.Map
 import io.dcloud.uts.Math
@@ -63,17 +64,34 @@
 }
 
 /**
+ * Names the negative codes returned by AudioRecord.read, for log output only.
+ */
+private fun readErrorName(code: Int): String {
+    return when (code) {
+        AudioRecord.ERROR -> "ERROR"
+        AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+        AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+        AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+        else -> "unknown"
+    };
+}
+
+/**
  * Stop and release are in separate try blocks, so a failing stop, such as on a recorder that never
- * started, still lets release run; both errors are dropped.
+ * started, still lets release run; both errors are logged and not rethrown.
  */
 fun releaseRecorder(recorder: AudioRecord?) {
     if (recorder != null) {
         try {
             recorder.stop();
-        } catch (stopError: Throwable) {}
+        } catch (stopError: Throwable) {
+            Log.w(UniErrorSubject, "AudioRecord stop failed, state ${recorder.state}", stopError);
+        }
         try {
             recorder.release();
-        } catch (releaseError: Throwable) {}
+        } catch (releaseError: Throwable) {
+            Log.w(UniErrorSubject, "AudioRecord release failed, microphone may still be held", releaseError);
+        }
     }
 }
 
@@ -149,12 +167,15 @@
                         // A read fails after stop releases the recorder. Errors are only reported
                         // while this session is still running.
                         if (recordRunning && audioRecord === recorder) {
+                            Log.e(UniErrorSubject, "AudioRecord read failed: ${readErrorName(read)} (${read}), sampleRate ${sampleRate}, channels ${channels}, bufferSize ${bufferSize}");
                             options.onError?.invoke(RecordFrameFailImpl(9010005, "AudioRecord read failed: ${read}"));
                         }
                         break;
                     }
                 }
             } catch (threadError: Throwable) {
+                // Logged even when the session has already ended, because onError is skipped then.
+                Log.e(UniErrorSubject, "recording thread failed", threadError);
                 if (recordRunning && audioRecord === recorder) {
                     options.onError?.invoke(RecordFrameFailImpl(9010005, "${threadError}"));
                 }
